On the hero skills page, the icons in the recommended order do nothing when tapped, while the icons in the skill row above switch the title and text. A reader following the recommended order has to match each icon by eye to the row above to find out what it does.

Tapping a recommended icon should select that same skill in the upper row and show its title and text, exactly as tapping it there would. Taps on the upper row must behave as they do today. If a later hero brings no recommended order, icons left over from the previous one must not select anything.

The skill row gets a click handler that moves the selection in skillPointAdapter, fetches the item at the tapped position and passes it to showSkillPoint. The recommended row gets only a column width and an adapter: showSkill builds skillIconList, wraps it in a HeroDetailSkillRecommendAdapter and sets that on recommonSkillPointLayout, with no listener. So the two rows show the same icons, but only one of them answers a tap.

The cause goes a little deeper than a missing listener. The loop over skillItems parses each entry, uses the number to fetch an icon and then throws the number away. Once the row is built, nothing remembers which skill a cell stands for. The position in the recommended row is not a usable substitute, because that row is a permutation, possibly with repeats, of the skill list. Reusing the upper row's handler unchanged would therefore pick the wrong skill whenever the order differs.

Take addSkill as "0,2,1". The recommended row holds the icons of items 0, 2 and 1. Today a tap on its second cell changes neither the selection nor the text. If I keep the parsed numbers beside the icons, position 1 gives index 2, so the adapter selects item 2 and the text becomes that item's title and content. Treating position 1 as a skill index would have shown item 1 instead, which belongs to the third cell.

I want one path for the effect of a tap, so the adapter selection and the text move together whichever row was touched. The three statements in the present handler go into a small private method that takes a skill index. The upper row passes its position straight through, since its positions are skill indexes already, and its behaviour is the same as before. Searching the skill list for a matching icon string would also be possible, but two skills could share an icon, and the number is already in hand while the loop runs.

The subtle case is a second call to showSkill. The activity passes in heroDetail.skillEntity, and I assume it can probably do so more than once for the same fragment. If the first entity has "0,2,1" and the next has only "2", no new recommended row is built, because a lone index has no comma. Nothing in this branch clears the old cells, so they and their listener may stay on screen, while skillPointAdapter already belongs to the new entity. An old index could then select an unrelated skill, or run past the end of a shorter list.

To cover that, I keep the indexes in a field and empty it on each such call before addSkill is examined. The listener ignores a position with no entry, so after the "2" entity a tap on a leftover cell does nothing. Keeping the list only inside the listener would be tidier, but the old listener would then go on using old indexes against the new adapter. Passing null as a listener is another way out, but whether this GridLayout accepts null would still have to be checked, and the size test avoids the question.

Error behaviour should not shift. A non-numeric entry still throws NumberFormatException from the parse, and an index outside skillItemList still throws from the lookup. I record the index only after the icon has been fetched, so every recorded index has been proven valid for that entity's list. I also set the listener after the adapter, the same order the upper row uses, in case the widget cares about it. The class comment speaks of a single click handler and needs to cover both rows.

A test should pin the mapping with an order that is not the identity: with "0,2,1", tapping the second recommended cell shows the title and content of item 2 and moves the upper selection to 2. A repeated entry such as "0,1,0" should lead to item 0 from both the first and the third cell. It should also check that an upper-row tap still shows the item at its own position, and that after "0,2,1" is followed by "2", tapping an old recommended cell leaves selection and text alone.

@@ -2,8 +2,9 @@
  * Shows a hero's skills: a row of skill icons, the title and text of the selected skill, and a
  * recommended order of icons. showSkill fills the icon row through HeroDetailSkillPointAdapter and
  * shows the first skill's text. It then builds the recommended row from the entity's index list.
- * Tapping an icon moves the adapter's selection and swaps the text, so the click handler depends
- * on the adapter built in showSkill.
+ * Tapping an icon in either row moves the skill adapter's selection and swaps the text, so both
+ * click handlers depend on the adapter built in showSkill. A tap in the recommended row is first
+ * turned into an index of the skill list.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.hero.detail.skill;
 
@@ -40,6 +41,9 @@
 
     HeroDetailSkillRecommendAdapter recommendAdapter;
 
+    // The index into skillItemList behind each cell of the recommended row, in display order.
+    List<Integer> recommendIndexes = new ArrayList<>();
+
     public static HeroDetailSkillFragment newInstance() {
         return new HeroDetailSkillFragment();
     }
@@ -69,14 +73,13 @@
         skillPointsLayout.setOnItemClickListener(new GridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Rebinds the icons so the tapped one grows and shows its marker, and then swaps
-                // the text.
-                skillPointAdapter.setSelectedIndex(position);
-
-                HeroDetailGuideEntity skill = skillPointAdapter.getItem(position);
-                showSkillPoint(skill);
+                selectSkill(position);
             }
         });
+
+        // Without a new recommended row the previous icons may stay on screen. Their indexes belong
+        // to the previous entity, so they are dropped here and taps on those icons do nothing.
+        recommendIndexes.clear();
 
         // addSkill holds comma-separated indexes into skillItemList
         String addSkill = entity.addSkill;
@@ -88,11 +91,32 @@
             for (String item : skillItems) {
                 // A non-numeric entry throws NumberFormatException, and an index outside
                 // skillItemList throws IndexOutOfBoundsException; either one escapes showSkill.
-                skillIconList.add(entity.skillItemList.get(Integer.parseInt(item)).icon);
+                int index = Integer.parseInt(item);
+                skillIconList.add(entity.skillItemList.get(index).icon);
+                recommendIndexes.add(index);
             }
             recommendAdapter = new HeroDetailSkillRecommendAdapter(getContext(), skillIconList);
             recommonSkillPointLayout.setAdapter(recommendAdapter);
+
+            recommonSkillPointLayout.setOnItemClickListener(new GridLayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    // With "0,2,1", a tap on the second cell selects item 2.
+                    if (position < recommendIndexes.size()) {
+                        selectSkill(recommendIndexes.get(position));
+                    }
+                }
+            });
         }
+    }
+
+    private void selectSkill(int index) {
+        // Rebinds the icons so the selected one grows and shows its marker, and then swaps the
+        // text.
+        skillPointAdapter.setSelectedIndex(index);
+
+        HeroDetailGuideEntity skill = skillPointAdapter.getItem(index);
+        showSkillPoint(skill);
     }
 
     private void showSkillPoint(HeroDetailGuideEntity skill) {
